A screen that wants to link a learner to the project behind an enrollment's certification has to fetch the project, check it is there, check that it carries a certification and check that its address is usable. Let the enrollment answer this directly: give the address when the project is known to have a certification, and nothing otherwise. Existing getters should keep returning what they return now.

Today getProject hands back the Certificate as it is held, and getAbsoluteUrl on that object hands back the address as it is held. Neither says whether the address is worth offering as a certification link. That depends on three facts together: the enrollment has a project, the project's hasCertification is true, and the address has some text in it. The need for the first check is real, because EnrollmentMapper already tests value.getProject() against null. A caller that wants the link has to combine all three itself, and one that forgets the flag would send a learner to a project with no certification.

I put the rule about the flag and the address on Certificate, since both values live there, and let the enrollment add only the question of whether a project exists. The obvious alternative is to make getAbsoluteUrl itself return null when there is no certification. I reject that: the address is still a valid address of the project, and anyone reading it, probably including the adapter that writes the Certificate out, must keep getting the raw value. A separate question deserves a separate method, under the same name at both levels so that either holder can be asked.

The flag is a boxed Boolean, so it has three states. Unboxing it directly would throw on null, and treating null as yes would promise something the data never said. Comparing with Boolean.TRUE makes only an explicit true count. For the address, null and whitespace-only text both mean there is nothing to open, so both give null. A usable address comes back exactly as held, without trimming, so it always matches getAbsoluteUrl. I leave participationCertificateStatus and currentActionState out of the decision: they probably describe how far the learner has got, whereas this is only about whether there is a certification project to open.

Take a project with hasCertification true and absoluteUrl "/projects/7". At present getProject().getAbsoluteUrl() gives "/projects/7", and it gives the same text if the flag is false or null, so the caller cannot tell the cases apart from the address alone. With the new method the enrollment answers "/projects/7" for true and null for false or null. For an enrollment whose project is null, the chained call today throws a NullPointerException, while the new method on the enrollment returns null.

Nothing else has to change: no constructor argument is added, so the adapter that builds these objects keeps compiling, and the new values are derived on each call rather than stored. A test should pin down the true, false and null flags with a good address, then a true flag with a null, an empty and a blank address, and finally an enrollment without a project. It should also assert that getAbsoluteUrl still returns the address when the flag is false, since that is the behaviour most easily broken by someone merging the two methods later.

@@ -105,6 +105,17 @@
         return this.project;
     }
 
+    /**
+     * Address of the project behind this enrollment's certification, or null when the enrollment
+     * has no project or its project gives none (see Certificate.getCertificationUrl).
+     */
+    public final String getCertificationUrl() {
+        if (this.project == null) {
+            return null;
+        }
+        return this.project.getCertificationUrl();
+    }
+
     @Override
     public String toString() {
         // Labelled with the fragment's name rather than the class name; nested objects print
@@ -254,5 +265,20 @@
         public final String getAbsoluteUrl() {
             return this.absoluteUrl;
         }
+
+        /**
+         * The project's address when it is known to have a certification, otherwise null. A null
+         * hasCertification counts as not known, and a null or blank address as none; a usable
+         * address is returned exactly as getAbsoluteUrl returns it.
+         */
+        public final String getCertificationUrl() {
+            if (!Boolean.TRUE.equals(this.hasCertification)) {
+                return null;
+            }
+            if (this.absoluteUrl == null || this.absoluteUrl.trim().isEmpty()) {
+                return null;
+            }
+            return this.absoluteUrl;
+        }
     }
 }
